The macro control cache never lets go of anything. Once a control has been evaluated on an object, that object and its result stay in the cache for as long as the application runs. This holds even after the object is deleted, after a control stops applying to it, or after the whole project is closed and another one is opened. Memory grows with every project touched. Stale entries also remain in a cache that should only describe the current project. The code managing projects and objects needs a way to discard cached results for one object, for one control on an object, or for everything.

Today the cache is a two-level HashMap. The outer key is the Controllable and the inner key is the control class, with one MacroCacheElement per pair. isPassed only ever adds to it. An inner map is created the first time a controllable is seen. An element is created the first time a control class is asked about on that controllable. An expired element is replaced in place. The one call to remove inside isPassed immediately puts a new element back under the same key, so the number of entries never shrinks. No method anywhere in the class removes an outer key.

That means the lifetime of every cached entry is the lifetime of the JVM. Suppose an object A had two control classes evaluated and is then deleted from the project. MACRO_CACHE still maps A to an inner map holding two elements. Each element was built from a control, and getControl() returns it. That control probably references A through getControllable(). So the deleted object, its controls and their results all stay reachable. Closing a project and opening another keeps every object of the first one alive in the same way.

The fix I want is explicit invalidation from the outside, in three sizes. clear() drops everything and suits closing or replacing the project. forget(Controllable) drops all results for one object and suits deletion. forget(Controllable, Class) drops the result of one control class on one object and suits a control that no longer applies. The two forget methods return whether something was actually cached. That costs nothing and lets a caller or a test tell a real removal from a no-op.

The code suggests another option: switch the outer map to a WeakHashMap and let the garbage collector do the work. I reject it. The values hold the control, and the control probably holds the controllable. A weak key that is strongly reachable from its own value is never collected, so nothing would change. Even if it did work, cleanup would depend on GC timing rather than on the moment the project actually changes. Explicit methods called at known points are simpler and deterministic.

The new methods must be static synchronized, like isPassed. They then share the class lock, so a removal cannot interleave with the lookup, rebuild and replacement done there. None of them should queue a window refresh. Right after a removal there is nothing to compare against. When isPassed is later asked about a dropped pair, it goes through the element == null branch. That branch builds a fresh element and returns its result without touching the window. That is correct, because there is no previous result that could have flipped. I document this on isPassed, since it is a behaviour callers of the new methods may wonder about.

The per-class forget has one edge case. If removing the class empties the inner map, leaving an empty map keyed by the controllable would keep the object reachable, which defeats the purpose. So when the inner map becomes empty, the controllable itself is removed from the outer map. If the controllable has no inner map at all, the method simply returns false and creates nothing. This differs deliberately from isPassed, which creates the inner map on demand.

Some concrete cases. A has results for control classes X and Y. forget(A) returns true and A disappears from the outer map, and a second forget(A) returns false. If A instead had only X, forget(A, X) returns true and also removes A from the outer map, so a following forget(A) returns false. forget(A, Y) on an A that was never evaluated returns false. After clear(), a call from AbstractCachedControl through isPassed(this) gives the same boolean it would have given for a first-time evaluation. That caller needs no change, because isPassed keeps its signature and logic.

Tests should pin down those return values, including the empty-inner-map case observed through the later forget(A). They should also check that isPassed after clear or forget recomputes instead of returning the stale result. Wiring the calls into project close and object deletion happens elsewhere and still has to be checked there. I also extend the class and field comments so they say entries live until explicitly dropped.

@@ -19,6 +19,8 @@
  * 		<li> if this new cache is different from the previous one,
  * 		then the global window is refreshed
  * 		</ul>
+ * <li> entries are never dropped by the cache itself; they are dropped on request, either for
+ * one control on an object, for all the controls on an object, or for the whole project
  * </ul>
  */
 public class MacroCache {
@@ -32,11 +34,15 @@
 	/**
 	 * One entry per controllable and per control class, so two control instances of the same class
 	 * on the same controllable share a single cached result.
+	 * Entries are kept until they are explicitly dropped with {@link #clear()} or one of the
+	 * forget methods, as the cache has no other way to know that an object left the project.
 	 */
 	private static final Map<Controllable, Map<Class<? extends Control>, MacroCacheElement>> MACRO_CACHE = new HashMap<>();
 	
 	/**
 	 * (Eventually) rebuilds a cache element on the request of an invalidated element.
+	 * A result requested after its entry was dropped is computed afresh and never triggers
+	 * a window refresh, since there is no previous result to compare it with.
 	 */
 	public static synchronized boolean isPassed(Control<?> control) {
 		// Synchronized on the class, so lookup, rebuild and replacement of an entry happen
@@ -72,4 +78,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops every cached result. To be called when the current project is closed or replaced,
+	 * so that results computed on objects of the previous project are neither reused nor kept
+	 * in memory.
+	 */
+	public static synchronized void clear() {
+		MACRO_CACHE.clear();
+	}
+
+	/**
+	 * Drops the cached results of all controls on the given controllable, typically when that
+	 * object is removed from the project.
+	 * @return true if some result was cached for this controllable
+	 */
+	public static synchronized boolean forget(Controllable controllable) {
+		return MACRO_CACHE.remove(controllable) != null;
+	}
+
+	/**
+	 * Drops the cached result of one control class on the given controllable, typically when
+	 * that control no longer applies to the object. The controllable itself is forgotten when
+	 * it has no cached result left.
+	 * @return true if a result was cached for this controllable and control class
+	 */
+	public static synchronized boolean forget(Controllable controllable, Class<? extends Control> controlClass) {
+		Map<Class<? extends Control>, MacroCacheElement> cache = MACRO_CACHE.get(controllable);
+		if (cache == null) {
+			return false;
+		}
+		boolean removed = cache.remove(controlClass) != null;
+		if (cache.isEmpty()) {
+			MACRO_CACHE.remove(controllable);
+		}
+		return removed;
+	}
 }
